Both report-configuration tests open the central selection window, pick the test central (adding it when it is missing) and then close the window. If picking or adding the central fails part way, the exception skips the close. The selection window then stays open while the report clean-up runs and while later tests start against the main frame. The window should always be closed once it has been opened, whatever happens inside it. A failing test should still report its original error, and the normal path should behave exactly as it does today.

Both tests handle the primary filter the same way. `testeMensagemErroDeConfiguracaoDetalheDeChamada` and `testeMensagemErroDeConfiguracaoDesempenho` each call `filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario)` and attach a `JFrameOperator` to the "Seleção de " window. They build a `JTreeOperator` on it and try `selecionaFiltroPrimario` with `Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE`. When that returns false they call `incluirCentralFiltrosPrimarios`. Only after all of that do they call `selecao.dispose()`. These are plain sequential statements with no protection around them.

That sequence is the weak spot. Several of those calls do real UI work: finding a tree, walking a path, typing into an inclusion form. If any of them throws, the call to `dispose()` is never reached. Take a central that cannot be found and whose inclusion then times out. Today the exception propagates out of the test with the "Seleção de central" window still on screen. `tearDown` then calls `relatorioPage.excluirRelatorio(nomeRelatorio, relatorio)` while that window probably still sits in front of the main frame. Any later test that searches the screen could also attach to the leftover window or be blocked by it. One real failure can spread into confusing follow-on failures.

The wanted behaviour is simple. Once the selection window has been attached, it must be closed on every exit path. The test's own exception must still come through unchanged. Normal runs must be unaffected. A `try`/`finally` around the work done inside the window is the natural fit. It keeps the original exception, so JUnit still reports the real cause, and it adds nothing on the success path. Catching the exception and calling `Assert.fail` would close the window too, but it would replace the real cause with a generic message, so I rule that out.

The placement of the `try` matters. The `JFrameOperator` constructor waits for the window, and if the title never appears it throws before `selecao` is assigned for this test. There is then nothing to dispose. So the `try` starts right after that assignment, and the finally block can call `selecao.dispose()` without risk of acting on a missing operator. The `JTreeOperator` construction goes inside the `try`, because failing to find the tree is exactly one of the cases that leaves the window open.

The two copies of this block are identical apart from one comment. Putting the same `try`/`finally` into both would leave two copies of the same guard to keep in step. I will instead move the sequence into one private helper, `selecionaCentralDeTeste`, and call it from both tests. That also gives a single home for the note that the window title uses the lower-case filter name, unlike the label passed to `clicaFiltroPrimario`. That comment currently sits only in the first test, so it moves into the helper and stays true. The helper still assigns the `selecao` and `rp` fields as the inline code did, so nothing that reads those fields changes.

I also considered closing a leftover window in `tearDown`. But `tearDown` cannot tell whether a window was ever opened. Closing the window at the point that opened it is tighter and keeps the clean-up tied to its cause. A `dispose()` that itself throws inside the finally block would hide the first error. That is an acceptable trade, because dispose on a live frame is not expected to fail.

Here is how the paths compare. When `selecionaFiltroPrimario` returns true, the old code disposes the window and the new code does the same from the finally block. When it returns false and the inclusion succeeds, both versions include the central and then dispose. When `incluirCentralFiltrosPrimarios` throws, the old code leaves the window open and the exception propagates. The new code closes the window and the same exception propagates. Everything after the block stays exactly as it was: the `btnMsgAlterado` lookup and assertion in the first test, and the second save, the `Colunas` step and the combined assertion in the second.

A check worth pinning down later is that no "Seleção de central" frame remains after a run in which the central lookup fails. The existing assertions already cover the success path, so none of them needs to be loosened.

@@ -28,6 +28,26 @@
         filtroPrimario = "Cent"+"ral";
     }
 
+    /**
+     * Opens the primary filter selection window and chooses the test central, including it when
+     * it is not there yet. The window is always closed afterwards, even when choosing or
+     * including the central fails, so it cannot stay in front of the main frame.
+     */
+    private void selecionaCentralDeTeste(){
+        filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
+        // The window title uses the lower-case filter name, unlike the label passed to
+        // clicaFiltroPrimario.
+        selecao = new JFrameOperator("Seleção de "+filtroPrimario.toLowerCase());
+        try{
+            rp = new JTreeOperator(selecao);
+            if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)){
+                filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
+            }
+        }finally{
+            selecao.dispose();
+        }
+    }
+
 
     @Test
     public void testeMensagemErroDeConfiguracaoDetalheDeChamada(){
@@ -36,15 +56,7 @@
         // The button is matched by its exact message text.
         JButtonOperator btnMsg = new JButtonOperator(framePrincipal, "Existe um erro na configuração do relatório.");
         if(btnMsg.isDisplayable()){
-            filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-            // Here the window title uses the lower-case filter name, unlike the label passed to
-            // clicaFiltroPrimario.
-            selecao = new JFrameOperator("Seleção de "+filtroPrimario.toLowerCase());
-            rp = new JTreeOperator(selecao);
-            if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)){
-                filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-            }
-            selecao.dispose();
+            selecionaCentralDeTeste();
             JButtonOperator btnMsgAlterado = new JButtonOperator(framePrincipal, "A configuração do relatório foi alterada");
             // This passes only if the error button is gone and the altered notice is enabled.
             Assert.assertTrue(!btnMsg.isDisplayable() && btnMsgAlterado.isEnabled());
@@ -65,13 +77,7 @@
         relatorioPage.clicarNoBotaoSalvar();
         JButtonOperator btnMsg = new JButtonOperator(framePrincipal, "Existem 2 erros na configuração do relatório.");
         if(btnMsg.isDisplayable()){
-            filtrosPrimariosGenericPage.clicaFiltroPrimario(filtroPrimario);
-            selecao = new JFrameOperator("Seleção de "+filtroPrimario.toLowerCase());
-            rp = new JTreeOperator(selecao);
-            if(!filtrosPrimariosGenericPage.selecionaFiltroPrimario(rp, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE)){
-                filtrosPrimariosGenericPage.incluirCentralFiltrosPrimarios(selecao, Constantes.NOME_CENTRAL_FILTROSPRIMARIOS_TESTE);
-            }
-            selecao.dispose();
+            selecionaCentralDeTeste();
             // Saving again after choosing the central is expected to leave one error, which the
             // column step below handles.
             relatorioPage.clicarNoBotaoSalvar();
